The regional task summary screen shows every loaded region as a card in one long list, and scrolling is the only way to reach a particular one. An admin with many regions has to scan the whole list each time, even when the region's name is known. Let the user type part of a region name and see only the matching cards, ignoring letter case. The typed text should survive a refetch, be easy to clear, and never cause a request by itself. If nothing matches, show the usual no-data message instead of a blank area.

The SuccessRegion branch takes regionList from the state and hands all of it to a LazyColumn, one RegionTaskItem per index. Nothing stands between the loaded list and the drawn cards, so the user sees everything or nothing. The screen has a last-updated filter and a sort choice, but neither helps someone who already knows the name of the region they want.

The need is therefore a name search over data that is already in memory. Each summary carries a regionName, because the tap handler copies it into the RegionItem it stores in TaskCache.selectedRegion. That makes the name available for matching without asking the view model for anything new.

I considered sending the text through the view model as another fetch parameter, as the sort choice apparently is. That would cost a request per keystroke or need debouncing, and it would depend on the server supporting a name search, which I have no reason to assume. The branch already holds the list it draws, so filtering there is cheaper and leaves the fetch path alone.

The matching goes into a small plain function, filterRegionsByName, which takes the list and the query. It trims the query, returns the list as it is when the trimmed text is empty, and otherwise keeps the summaries whose regionName contains the text with ignoreCase set to true. I make it internal rather than private so that a unit test in the module can call it without Compose.

Take three regions named North Coast, Northgate and South Bay. Today the branch draws three cards whatever the user wants. With the search, typing "north" leaves North Coast and Northgate, typing " BAY " leaves only South Bay because of the trim and the case rule, and an empty field gives all three again. The filter keeps the incoming order, so whatever order the loaded list has still holds among the matches.

Typing "west" against the same three regions matches nothing. An empty LazyColumn under the field would look like a fault, so in that case I call EmptyView with str_no_data_found, the usual no-data text. I do this only when regionTasks itself has entries. If a success state ever arrives with an empty list, it still gets the empty LazyColumn it gets now, and the search field is not drawn because there is nothing to search.

The query has to live outside the SuccessRegion branch. The file comment says that the screen fetches again whenever the last-updated or sort dialog closes, and a loader is one of the things it draws. State remembered inside the branch would be lost as soon as the loader replaced the cards. I hold it next to filterBy in RegionTaskPreview, so a refetch brings back a list that is still narrowed by the same text.

I use rememberSaveable for the query instead of the plain remember used for filterBy. Tapping a card navigates to the regional list, and the user will probably come back to try another match. With plain remember the text would be gone on return, and also after a rotation that recreates the activity. Saved state covers both cases, provided the navigation host keeps saved state for its back stack entries, which is its normal behaviour.

Scroll position needs care. LazyColumn now uses its default state, which remembers the first visible index. Suppose 60 regions are loaded, the card at index 40 is at the top, and the user types text that matches 45 of them. The list would stay near index 40, and the first matches would sit above the visible area, as if they had not been found.

To avoid that, I create the LazyListState through rememberSaveable with the query as its input and LazyListState.Saver as its saver. A changed query gives a new state at index 0, while an unchanged query keeps the position the user scrolled to. A LaunchedEffect keyed on the query that scrolls to the top would also work while typing, but it would run again whenever the branch enters composition and throw away a restored position.

The field itself is a single-line OutlinedTextField in its own composable, RegionSearchField, which receives the text and a callback and holds no text of its own. The search key on the keyboard only clears focus, since the cards are already filtered while typing. A cancel button appears while there is text; it sends an empty string and clears focus too, so one tap brings back the full list. The opt-in for ExperimentalMaterial3Api is there because some Material 3 releases mark the text field as experimental.

For the texts I take android.R.string.search_go and android.R.string.cancel from the platform. They are already translated, and they keep this feature from needing new string resources. The background uses screen_bg, the same colour as the list, so the field and the cards read as one area.

The tap handler needs attention because the index now refers to the narrowed list. Reading regionTasks[it] there would open the wrong region: with "bay" typed, index 0 is South Bay on screen but North Coast in the full list. I read regionId and regionName from the regionTaskSummary that the callback receives, which should be the same object as the model passed to RegionTaskItem. The stored RegionItem and the route then follow the card that was tapped, with no index involved.

A unit test should pin down filterRegionsByName: a blank query returns every region, case and surrounding spaces are ignored, a match in the middle of a name counts, order is kept, and no match gives an empty list. A Compose test would be worth having for two further points: that tapping the only card left by a query stores that region in TaskCache.selectedRegion, and that the text is still in the field after a loading state has come and gone.

@@ -4,6 +4,7 @@
  * again whenever the last-updated or sort dialog closes. It draws a loader, an error, an empty
  * message or a list of RegionTaskItem cards from the view model's state flow. The sort choice is
  * stored under the "task_filter" preference (default 1) and read back on each recomposition.
+ * A search field above the cards narrows the loaded list by region name without another fetch.
  * Tapping a card stores the region in TaskCache.selectedRegion before navigating, so the
  * destination can read it.
  */
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,11 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -77,6 +88,61 @@
     }
 }
 
+/**
+ * Keeps the regions whose name contains the query, ignoring case and surrounding spaces. The order
+ * of the list is unchanged, and a blank query keeps every region.
+ */
+internal fun filterRegionsByName(
+    regions: List<RegionTaskSummary>,
+    query: String
+): List<RegionTaskSummary> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return regions
+    }
+    return regions.filter { it.regionName.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for narrowing the cards by region name. It holds no text of its own: each
+ * keystroke goes to onQueryChange, and the cancel button, drawn only while there is text, sends an
+ * empty string.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.screen_bg))
+            .padding(start = 8.dp, end = 8.dp, top = 8.dp),
+        placeholder = {
+            Text(text = stringResource(id = android.R.string.search_go))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        // The cards are filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 fun RegionTaskPreview(
@@ -93,6 +159,9 @@
     // Initial value of the last-updated filter, shown by FilterBy and edited in
     // ShowLastUpdatedTask.
     val filterBy = remember { mutableStateOf("30") }
+    // Held outside the success branch so the text outlives the loader during a refetch, and saved
+    // so it is still there after returning from a region.
+    val regionQuery = rememberSaveable { mutableStateOf("") }
     val data by taskViewModel.stateExpose.collectAsState()
     val context = LocalContext.current
     val sharedPreferences = SettingPreferencesUtility.get(context)
@@ -138,28 +207,47 @@
 
             is BaseTaskListState.SuccessRegion -> {
                 val regionTasks = (data as BaseTaskListState.SuccessRegion).regionList
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(colorResource(R.color.screen_bg)),
+                val visibleRegions = filterRegionsByName(regionTasks, regionQuery.value)
+                // A new query starts a new list state, so the first match is always at the top.
+                val listState = rememberSaveable(
+                    regionQuery.value,
+                    saver = LazyListState.Saver
                 ) {
-                    items(regionTasks.size) { it ->
-                        RegionTaskItem(
-                            model = regionTasks[it]
-                        ) { regionTaskSummary ->
-                            val regionId = regionTasks[it].regionId
-                            // Set before navigating so the regional list screen can find the
-                            // tapped region; only the id and name are filled, and the group fields
-                            // are empty strings.
-                            TaskCache.selectedRegion = RegionItem(
-                                group_type = "",
-                                group_id = "",
-                                group_name = "",
-                                id = regionTasks[it].regionId,
-                                name = regionTasks[it].regionName
-                            )
-                            // Route argument is the tapped region's id, e.g. "regional_list/42".
-                            navController.navigate(TaskNavList.RegionalListView.route + regionId)
+                    LazyListState()
+                }
+                if (regionTasks.isNotEmpty()) {
+                    RegionSearchField(query = regionQuery.value) { text ->
+                        regionQuery.value = text
+                    }
+                }
+                if (regionTasks.isNotEmpty() && visibleRegions.isEmpty()) {
+                    EmptyView(stringResource(id = R.string.str_no_data_found))
+                } else {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .background(colorResource(R.color.screen_bg)),
+                        state = listState
+                    ) {
+                        items(visibleRegions.size) { index ->
+                            RegionTaskItem(
+                                model = visibleRegions[index]
+                            ) { regionTaskSummary ->
+                                val regionId = regionTaskSummary.regionId
+                                // Set before navigating so the regional list screen can find the
+                                // tapped region; only the id and name are filled, and the group
+                                // fields are empty strings.
+                                TaskCache.selectedRegion = RegionItem(
+                                    group_type = "",
+                                    group_id = "",
+                                    group_name = "",
+                                    id = regionId,
+                                    name = regionTaskSummary.regionName
+                                )
+                                // Route argument is the tapped region's id, e.g.
+                                // "regional_list/42".
+                                navController.navigate(TaskNavList.RegionalListView.route + regionId)
+                            }
                         }
                     }
                 }
